The AdapterClass children of a DeviceType form an ordered list, but an entry can only be removed by passing the object, which always takes the first match. A repeated entry further down cannot be targeted, and changing the order means rebuilding the list. Callers should be able to remove the entry at a given position and get it back, and move an entry to another position. Invalid positions should be rejected and leave the list untouched.

The class comment calls the children an ordered list, yet the only removal of a single entry here is removeAdapterClass, which hands the object to adapterClassList.remove and returns a boolean. That call drops the first match and nothing else. With the list A, B, A, where both A entries are the same object, removeAdapterClass(A) leaves B, A. No argument to that method leaves A, B. The neighbouring setAdapterClass already works by index, so position is a familiar way to address an entry in this class; removal simply does not offer it.

Editing a copy does not help directly. The class comment says callers read the list as a fresh array or a fresh List copy, so changing that copy leaves the DeviceType as it was, and a caller has to put the whole sequence back. I prefer two small operations on the element itself. Exposing the live list would also solve it, but it would give up the copy behaviour that the comment promises. DeviceAdapterMgrUtil passes the result of getAdapterClassList on to addDeviceAdapterClass together with the id, and I don't want that call to start sharing internal state.

For removal I choose a separate name, removeAdapterClassAt, over an int overload of removeAdapterClass. The existing method answers with a boolean, while removal by position should return the entry taken out, and two return types under one name would read badly. The bounds test needs care: setAdapterClass lets index equal to the size through its own check and relies on the list to refuse it. A position equal to the size names no entry, so I use a strict comparison and throw the same bare IndexOutOfBoundsException. I leave the setAdapterClass check alone, since it is not part of this need.

Moving is a removal followed by an insertion, so the target position has to be defined. I take it as the position the entry holds once the move is finished, which means both indexes must lie below the current size. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Both indexes have to be checked before anything is taken out; otherwise moving from 0 to a bad target such as 4 would lose A on the way to the exception. Equal indexes put the entry back where it was, so they need no special case.

Tests should pin down that removing position 2 from A, B, A returns A and leaves A, B, and that both move directions give the orders above. They should also check that -1 and the size itself are refused by both operations with the list unchanged, including on an empty list. The existing removal by object keeps its body and its boolean result. The class comment should mention the new abilities, because a changed order also shows in the XML that is written.

@@ -2,7 +2,9 @@
  * Binds a DeviceType XML element identified by a required integer Id attribute and holding an
  * ordered list of AdapterClass children. Callers read the list as a fresh array or as a fresh List
  * copy, then can test each AdapterClass with isSupportNEAndBoard. setId writes the id together
- * with the hasId flag. The marshal and unmarshal methods convert one element to and from XML.
+ * with the hasId flag. Entries can also be removed or moved by position; the resulting order is
+ * the one that callers read and that is written out. The marshal and unmarshal methods convert one
+ * element to and from XML.
  */
 package com.huawei.uflight.adapter;
 
@@ -101,6 +103,28 @@
         return removed;
     }
 
+    // Removes the entry at the given position and returns it; later entries move up by one. Unlike
+    // removeAdapterClass, this can reach an entry whose object also occurs earlier in the list.
+    public AdapterClass removeAdapterClassAt(int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < adapterClassList.size()) {
+            return adapterClassList.remove(index);
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Moves one entry; toIndex is the position it holds once the move is done. Both positions are
+    // checked before the entry is taken out, so a rejected move leaves the list as it was.
+    public void moveAdapterClass(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = adapterClassList.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+            AdapterClass moved = adapterClassList.remove(fromIndex);
+            adapterClassList.add(toIndex, moved);
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void setAdapterClass(int index, AdapterClass vAdapterClass) throws IndexOutOfBoundsException {
         if (index >= 0 && index <= adapterClassList.size()) {
             adapterClassList.set(index, vAdapterClass);
